A splash ad fails with error 992012 when no usable Activity was supplied and the container was built with a themed or otherwise wrapped context, even though a live Activity sits underneath. Such containers should be able to show the ad, as directly hosted ones do.

When `act` is still null, the fallback asks the container for its context and accepts it only if that object is itself an `Activity`. On Android a view's context is often a `ContextWrapper` around the Activity, for instance a `ContextThemeWrapper` from a themed layout. That fails the `instanceof` test, `act` stays null, and rendering ends in 992012 although a perfectly good Activity is one step away. The loader hands the wrapper an activity reference at construction, but it is a soft reference, so this fallback matters whenever the reference yields nothing.

I follow `getBaseContext()` from the container's context until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so one loop conditioned on `ContextWrapper` covers both the direct and the wrapped case, provided the Activity test comes before the unwrapping step. Rendering with the wrapper context directly is no alternative, because `act` has to be an `Activity`. Checking only one level down would also be too weak, since wrappers can be nested.

Take a container whose context is a `ContextThemeWrapper` over a live Activity. Today `act` remains null and 992012 follows; with the loop, the first pass unwraps and the second assigns that Activity. A container whose context is the live Activity gets the same Activity both ways, on the first pass. If the Activity found is finishing or destroyed, the loop stops without assigning it, so that case still fails as it does now. I deliberately do not search beneath a dead Activity: the container belongs to that screen. An application context unwraps to something that is not a `ContextWrapper`, or to null, and either ends the loop with `act` still null.

Tests should pin down a singly and a doubly wrapped live Activity, a wrapped finishing one, a plain application context, and a directly used live Activity. The stored Activity keeps priority, because the lookup only runs when `act` is null. The only new dependency is the platform's `ContextWrapper` import.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,15 +80,19 @@
             act = activity;
         }
         if (act == null) {
+            // A themed container carries a ContextWrapper around its Activity, so wrappers are
+            // followed down to the first Activity. The search ends there, even if that Activity
+            // is finishing or destroyed and therefore not used.
             Context context = view.getContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    activity = null;
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        act = activity;
+                    }
+                    break;
                 }
-                if (activity != null) {
-                    act = activity;
-                }
+                context = ((ContextWrapper) context).getBaseContext();
             }
         }
         // Neither source gave a live Activity, so rendering fails with 992012.
